The launcher forwards the child JVM's standard output and error output through two anonymous threads that are line-for-line copies of each other. Only the source stream, the target console stream and the variable names differ. As a result, the static `Process` field exists only so those inner classes can reach it. Any fix to how output is relayed has to be made twice and can easily drift between the two copies. The relaying logic should exist once and be used for both streams. Console output, its order and the launcher's lifetime must stay exactly as they are.

Today `main` starts the ImageJ child with `Runtime.exec` and stores the result in a private static field `ps`. It then starts two anonymous `Thread` subclasses. The first wraps `System.out` in a `PrintWriter`, reads `ps.getInputStream()` line by line through a `BufferedReader`, and prints and flushes each line. The second does the same with `System.err` and `ps.getErrorStream()`. The bodies are identical apart from the stream pair and the local names `out`/`in` versus `err`/`errin`. Both swallow `IOException` silently and end when `readLine` returns null.

That duplication is the weakness. The copies share a reading loop, a flush policy and an exception policy, and nothing ties them together. The static field only exists because an anonymous class cannot read a non-final local that is assigned in the middle of a method. It is a workaround for the structure, not state the class needs. It is private, so no other code can depend on it.

I will pull the loop into one private static helper that takes the source `InputStream` and the target `PrintStream`, and starts a thread that copies lines from one to the other. `main` then calls it twice: once with the process's input stream and `System.out`, once with its error stream and `System.err`. Both calls pass the streams as arguments instead of capturing the process, so `ps` can become a plain local `Process` in `main` and the field can go. The helper needs `java.io.InputStream` and `java.io.PrintStream`, which are not imported yet. I will add both imports in alphabetical position beside the existing `java.io` ones.

I considered merging the two streams into one, for example by building the child with `ProcessBuilder.redirectErrorStream`. That would change behaviour: error text would land on the launcher's standard output instead of its standard error. `inheritIO` would also remove the threads, but it changes how output is buffered and interleaved. It also moves away from the launcher's own line-wise relay. The task is purely structural, so one parameterised helper is the smallest change that keeps every observable effect.

Behaviour has to stay the same, and the helper keeps the existing choices. It creates `new PrintWriter(to)` just as the old code did with `System.out` and `System.err`. It calls `println` then `flush` for each line, so line endings still follow `line.separator`. It still ignores `IOException` with an empty catch. The threads are still ordinary non-daemon `Thread` subclasses started at once, stdout first and then stderr, as before. So the launcher still stays alive until both child streams close. The two explanatory comments move too. The note about the pipe buffer and non-daemon threads goes on the helper. The note that a child writing only errors cannot stall goes on the call site, where it still holds because each stream keeps its own drain thread.

A worked example: suppose the child writes "ImageJ 1.x" to stdout and then "Warning: no plugins" to stderr. Today the first thread prints "ImageJ 1.x" on the launcher's `System.out`, and the second prints the warning on `System.err`, each flushed immediately. With the helper, the call with `ps.getInputStream()` and `System.out` relays the first line to the same place. The call with `ps.getErrorStream()` and `System.err` relays the second. Output ends up where it did before, in the same per-stream order. If the child dies at once with no output, both `readLine` calls return null immediately under both versions, and both threads end.

Nothing outside `main` changes. `getFileListing` and `getBaseDir` are untouched. The integration test probably launches `ImageJStarter.jar` with `java -jar` and looks at the process's console output. That should be unaffected, because the same text reaches the same streams. The local `ps` is assigned once and only read afterwards, so it needs no `final`. The catch block around the exec is unchanged, so an exec failure is still printed and the helper is never reached.

A test should check that a line the child writes to stdout shows up on the launcher's stdout and not on its stderr, and the reverse for stderr. It should also check that the launcher only exits after the child has closed both streams. That pins the non-daemon lifetime and the routing, which are the two things a careless merge of the drain threads could break.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.security.CodeSource;
 import java.util.ArrayList;
@@ -14,8 +16,6 @@
 
 public class ImageJStarter {
 
-  private static Process ps;
-	
 	public static void main(String[] args) {
 		
 
@@ -61,51 +61,42 @@
       String[] arguments = new String[] {"java", memory, "-cp", CLASSPATH, "ij.ImageJ"};
       // exec java child process
       // redirect output to console
-      ps = Runtime.getRuntime().exec(arguments, null, new File(BASEDIR));
+      Process ps = Runtime.getRuntime().exec(arguments, null, new File(BASEDIR));
       
-      // java output
-      new Thread() {
-        public void run() {
-            try {
-                PrintWriter out = new PrintWriter(System.out);
-                // Draining the child's output keeps it from blocking once the pipe buffer fills;
-                // these non-daemon threads keep the launcher alive until the streams close.
-                BufferedReader in = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-                String text;
-                // read input until stream is closed
-                while ((text=in.readLine()) != null) {
-                  out.println(text);
-                  out.flush();
-                }
-            } catch (IOException e) {
-            }
-        }
-      }.start();
-
-      // java error output
-      new Thread() {
-        public void run() {
-            try {
-                PrintWriter err = new PrintWriter(System.err);
-                // Stderr is drained separately for the same reason, so a child writing only errors
-                // cannot stall.
-                BufferedReader errin = new BufferedReader(new InputStreamReader(ps.getErrorStream()));
-                String text;
-                // read input until stream is closed
-                while ((text=errin.readLine()) != null) {
-                  err.println(text);
-                  err.flush();
-                }
-            } catch (IOException e) {
-            }
-        }
-      }.start();
+      // java output and java error output, each drained on its own thread,
+      // so a child writing only errors cannot stall.
+      pipe(ps.getInputStream(), System.out);
+      pipe(ps.getErrorStream(), System.err);
     
     } catch (Exception e) {
       e.printStackTrace();
     }		
 		
 	}
+  
+  
+  /**
+   * Starts a thread that copies every line of a child stream to a console stream.
+   * Draining the child's output keeps it from blocking once the pipe buffer fills;
+   * these non-daemon threads keep the launcher alive until the streams close.
+   */
+  private static void pipe(final InputStream from, final PrintStream to) {
+    new Thread() {
+      public void run() {
+          try {
+              PrintWriter out = new PrintWriter(to);
+              BufferedReader in = new BufferedReader(new InputStreamReader(from));
+              String text;
+              // read input until stream is closed
+              while ((text=in.readLine()) != null) {
+                out.println(text);
+                out.flush();
+              }
+          } catch (IOException e) {
+          }
+      }
+    }.start();
+  }
   
   
   public static List getFileListing(File aStartingDir) throws FileNotFoundException {
